A POST or GET whose reply body breaks off while it is being read never reaches its callback. This happens when the connection drops or the 20 s read timeout fires partway through the body. Callers that wait on the result, such as a spinner waiting on a request, are then left hanging with no false and no result. Replies with a non-2xx status are also never consumed or closed, so their connections stay open. Every request should end in exactly one callback on the main thread. A body that cannot be read in full should be reported as false, like a failed connection, and every reply should be released once it is handled.

Both `post` and `get` handle a reply inside OkHttp's `onResponse`, which runs on a background thread. `post` computes its result with `response.isSuccessful() ? parseResponse(response.body().string()) : false`, and `get` uses `response.isSuccessful() ? response.body().string() : ""`. Each then posts a Runnable to the main-looper `handler`. The `string()` call can throw an `IOException`, for example when the socket closes before the declared length arrives or when a `SocketTimeoutException` hits the read timeout. Both methods declare `throws IOException` and do nothing about it, so the exception leaves `onResponse` before `handler.post` is ever reached.

OkHttp treats a response as already signalled once it has called `onResponse`. An exception thrown from there is logged and dropped rather than routed to `onFailure`, so it does not ask the callback a second time. The net effect is that `ResultCallback.onResult` is never invoked for that request. `ApiRequest` builds on these two methods, so its callers probably wait on that result too, and they will wait forever.

The second weakness sits in the same expression. When the status is not 2xx, neither method touches `response.body()`. `string()` closes the body it reads, but nothing closes a body that is never read. The connection behind a 404 or 500 therefore stays open until the garbage collector gets to it, and OkHttp warns about leaked responses. A fresh client is built per call, so this does not starve a shared pool. It still leaves sockets dangling, and it is the same path that must end cleanly.

My fix makes the read and the release part of one structure in each `onResponse`. I hold the result in a local, compute it inside a try, and set it to `false` in a catch for `IOException`. I close `response.body()` in a finally. Delivery happens once, after the try. Calling `close()` on a body that `string()` has already drained is harmless, and in the non-2xx case it is the only thing that frees the connection. The definite-assignment rules work out because both the try and the catch assign the local, so the compiler accepts it without a dummy initial value.

For the failed read I choose `false` because that is what both methods already report when `onFailure` fires, which is the case of a connection that never produced a response. A body cut off halfway is the same kind of failure from the caller's point of view. The comment in `get` already says a network failure yields false, and this keeps that promise true for one more way the network can fail. In `post`, a 2xx reply still goes through `parseResponse` and can still yield `null`. A non-2xx reply is still `false`, and `get` still answers a non-2xx status with an empty string. Those comments stay correct, and I extend them to cover the new case.

With the new failure path there are still two places per method that post the same kind of Runnable. I add a small private static helper that takes the callback and an `Object` result and posts `callback.onResult(result)` through `handler`. Both `onFailure` bodies and both `onResponse` bodies go through it. This keeps the delivery on the main looper in one spot, so no path can skip it, and it avoids repeating the anonymous class.

`onResult` already receives an `Object` in `post` and a `Boolean` in both failure paths, so passing an `Object` from `get` selects the same method the `String` did. Callers in `ApiRequest` and the test keep getting the same values they get today for every case that already worked.

I considered a shorter route: calling `onFailure(call, e)` from inside the catch and letting it post `false`. It works, but it mixes the two callbacks and still leaves the body unclosed. I also rejected rethrowing or letting the exception escape, which is exactly the present behaviour. Moving to synchronous `execute()` on a worker thread would change how requests are scheduled, which is far beyond this problem. Rebuilding the client per call in `createClient` is a separate matter that I leave alone.

Edge cases: `parseResponse` already catches every `Exception` and returns `null`, so nothing from the decrypt or JSON step can escape the new try. If a `RuntimeException` came out of `string()` itself, the finally would still close the body. I do not widen the catch beyond `IOException`, though, because that is the failure the reading contract names. The callback's own behaviour on the main thread is untouched. `onFailure` keeps its `printStackTrace`, and the new catch prints the trace the same way so read failures are as visible as connection failures.

Two example inputs show the difference. Suppose `post` gets a 200 reply whose headers announce a Content-Length of 500 but whose socket closes after 120 bytes. Today `string()` throws, `onResponse` exits, and `onResult` is never called. With the new lines the catch sets the result to `false`, the body is closed in the finally, and `onResult(false)` runs on the main thread. Suppose instead `get` receives a 500 with an HTML error page. Today the result is `""` and the page stays unread and unclosed. After the change the result is still `""`, delivered the same way, and the body is closed before delivery.

The class header says outcomes are delivered on the main thread. I amend it to say this happens exactly once per request and that an unreadable body counts as false. Anyone reading the top of the class then knows what to expect without digging into the callbacks.

A test should pin three things. Using the mock server the API test already runs against, a reply that declares more bytes than it sends and then drops the connection must lead to exactly one `onResult(false)` from both `post` and `get`. A 500 reply must still give `false` from `post` and `""` from `get`. The existing envelope cases for `parseResponse`, a good one that yields the inner object and a wrong one that yields `null`, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST and plain GET requests with OkHttp and delivers the outcome on the main
  * thread. Each call rebuilds the shared static client, enqueues the request asynchronously, and
  * posts the result through a Handler bound to the application's main looper, so
- * ResultCallback.onResult runs on the UI thread. POST replies are treated as an envelope holding a
- * key seed and an encrypted payload, which parseResponse decrypts and parses into a JSONObject.
- * GET replies are returned as raw text.
+ * ResultCallback.onResult runs on the UI thread, exactly once per request: a reply whose body
+ * cannot be read in full is reported as false, like a failed connection, and every reply body is
+ * closed once it is handled. POST replies are treated as an envelope holding a key seed and an
+ * encrypted payload, which parseResponse decrypts and parses into a JSONObject. GET replies are
+ * returned as raw text.
  */
 package app.api;
 
@@ -76,6 +78,19 @@
                 .build();
     }
 
+    /**
+     * Hands a finished result to the callback on the main thread. Every path of post and get ends
+     * here exactly once.
+     */
+    private static void deliver(final ResultCallback callback, final Object result){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     public static void post(String url, HashMap<String,String> params, final ResultCallback callback){
         // A new client replaces the static one on every request. Each call therefore gets these
         // settings: 6 s to connect, a 6 s ping interval, and 20 s each to read and write.
@@ -98,27 +113,27 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false);
-                    }
-                });
+                deliver(callback, false);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // A non-2xx status gives false, and a 2xx body goes through parseResponse, which
-                // can give null. The body is read on OkHttp's background thread, and only the
-                // finished value crosses to the main thread.
-                final Object result = response.isSuccessful() ? parseResponse(response.body().string()) : false;
+                // can give null. A body that breaks off while being read also gives false, as a
+                // network failure does, so the callback still runs. The body is read and always
+                // closed on OkHttp's background thread, and only the finished value crosses to
+                // the main thread.
+                Object result;
+                try{
+                    result = response.isSuccessful() ? parseResponse(response.body().string()) : false;
+                }catch (IOException e){
+                    e.printStackTrace();
+                    result = false;
+                }finally {
+                    response.body().close();
+                }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
+                deliver(callback, result);
             }
         });
     }
@@ -131,25 +146,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false);
-                    }
-                });
+                deliver(callback, false);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Unlike post, a non-2xx status yields an empty string, while a network failure
-                // still yields false. Callers must therefore handle both a String and a Boolean.
-                final String result = response.isSuccessful() ? response.body().string() : "";
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
+                // still yields false. A body that breaks off while being read counts as a network
+                // failure and yields false too. Callers must therefore handle both a String and a
+                // Boolean. The body is always closed before the result is delivered.
+                Object result;
+                try{
+                    result = response.isSuccessful() ? response.body().string() : "";
+                }catch (IOException e){
+                    e.printStackTrace();
+                    result = false;
+                }finally {
+                    response.body().close();
+                }
+                deliver(callback, result);
             }
         });
     }
